Startup logging for the login beans tells an operator almost nothing. The Redis template for online users logs only its own bean name, before anything on it is set up, and the online user service and the ID token filter log nothing at all. When logins misbehave, we cannot tell from the log which implementations were wired or whether the filter holds the service Spring created. Please make startup logging answer that for all three beans, with serializer detail at debug level. The existing bare message may change, but the beans must stay as they are.

Today the only log call among these three factory methods is log.info("jtiOnlineUserRedisTemplate"), the first statement in the template method. It proves that the method was entered and nothing more. It runs before the RedisTemplate object exists, so it cannot say anything about the result. The methods for OnlineUserService and for the filter simply return a new object and stay silent, although the filter is where the most interesting wiring takes place: it receives a UserDetailsService, an IdTokenUtil and the OnlineUserService from the context.

That matters because both the filter and the template depend on things chosen elsewhere. UserDetailsService and RedisConnectionFactory are interfaces, so the class that arrives is decided by the rest of the context, and the filter method declares the base type IdTokenAuthenticationFilter while it actually builds MyIdTokenAuthenticationFilter. Someone reading a startup log after a login problem wants to know which concrete classes met here, and at the moment has to attach a debugger or guess from the configuration.

I want one info line per bean, written once the object is built. For the template I move the message from the top of the method to just after setConnectionFactory, so that it describes a template whose properties have been set. I say "Configured" and not "ready", because the comment there points out that Spring initialises the template only after the method returns. The bean name stays in the text, so a search for jtiOnlineUserRedisTemplate still finds it, but anything matching the whole old message will need adjusting.

The serializers go to debug. They explain problems with reading stored values, which is a rarer question than which connection factory is in use, and four class names on every start would be noise at info. I read them back through the template's getters and do not log the local variables, so the line reports what the template really holds if someone later changes one setter and forgets the other. An isDebugEnabled check keeps those descriptions from being built when nobody wants them.

The simplest alternative is to pass the objects straight to the logger and let it call toString. I reject that: the output would depend on whatever each class prints, and a utility or a connection factory may print its settings, which do not belong in this line. A small private helper, describe, gives a uniform form instead: the class name followed by the identity hash in hex. Using System.identityHashCode also means that an overridden hashCode cannot blur which instance is meant.

The identity is what makes the service and filter lines useful together. Suppose the service is created and logged with a name ending in OnlineUserService@1f32e5. If the filter line then shows the same ending, the filter almost certainly holds that instance; if it shows another hash, something replaced it in between. The most likely cause of that is a Spring proxy, whose generated class name would be unhelpful. AopUtils.getTargetClass therefore supplies the underlying class, and a " (proxied)" suffix says why the hash differs. AopUtils comes with the Spring libraries already in use here and needs only an import.

With a Lettuce connection factory, the present code prints just jtiOnlineUserRedisTemplate. The new code prints something like "Configured jtiOnlineUserRedisTemplate for OnlineUser values, connection factory org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory@3a71f4". Building the filter prints nothing today; afterwards it gives a line naming the filter, the user details service, the token utility and the online user service, each in the same form.

Logging must not introduce a new way for startup to fail. AopUtils.getTargetClass rejects null, whereas the factory methods themselves do not check their arguments, so describe returns "none" for null before it gets that far. It also never opens a Redis connection or calls a method of the service or the filter's collaborators beyond what AopUtils needs to identify a proxy. The constructor arguments, the return types and the bean method names all stay as they are, so injection by name or by type is unaffected.

A test can call the factory methods directly with mocks and a capturing appender. It should pin down that each method writes one info line, that the serializer line appears only when debug is on, and that the hash logged for the service matches the one in the filter line when the same object is passed. A service wrapped through Spring's ProxyFactory should show its target class with the suffix, and a null collaborator should read "none" as long as the filter's constructor accepts it, which still has to be checked.

@@ -15,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
@@ -37,8 +38,6 @@
 	 */
 	@Bean
 	public RedisTemplate<String, OnlineUser> jtiOnlineUserRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
-		log.info("jtiOnlineUserRedisTemplate");
-
 		RedisTemplate<String, OnlineUser> template = new RedisTemplate<>();
 		RedisSerializer<String> string = new StringRedisSerializer();
 		// The serializer is bound to OnlineUser, so values stored through this template are read
@@ -55,12 +54,27 @@
 		// returned template as a bean after this method returns.
 		template.setConnectionFactory(redisConnectionFactory);
 
+		log.info("Configured jtiOnlineUserRedisTemplate for {} values, connection factory {}",
+				OnlineUser.class.getSimpleName(), describe(redisConnectionFactory));
+		if (log.isDebugEnabled()) {
+			// Read back from the template, so the line shows what it really holds.
+			log.debug("jtiOnlineUserRedisTemplate serializers: key {}, value {}, hash key {}, hash value {}",
+					describe(template.getKeySerializer()),
+					describe(template.getValueSerializer()),
+					describe(template.getHashKeySerializer()),
+					describe(template.getHashValueSerializer()));
+		}
+
 		return template;
 	}
 
 	@Bean
 	public OnlineUserService onlineUserService() {
-		return new OnlineUserService();
+		OnlineUserService service = new OnlineUserService();
+		// The identity logged here can be compared with the one in the filter's line below.
+		log.info("Configured onlineUserService {}", describe(service));
+
+		return service;
 	}
 
 	/**
@@ -70,6 +84,25 @@
 	@Bean
 	public IdTokenAuthenticationFilter idTokenAuthenticationFilter(UserDetailsService userDetailsService,
 																   IdTokenUtil idTokenUtil, OnlineUserService onlineUserService) {
-		return new MyIdTokenAuthenticationFilter(userDetailsService, idTokenUtil, onlineUserService);
+		IdTokenAuthenticationFilter filter =
+				new MyIdTokenAuthenticationFilter(userDetailsService, idTokenUtil, onlineUserService);
+		log.info("Configured idTokenAuthenticationFilter {}: user details service {}, token util {}, online user service {}",
+				describe(filter), describe(userDetailsService), describe(idTokenUtil), describe(onlineUserService));
+
+		return filter;
+	}
+
+	/**
+	 * Names an object for the startup log by class and identity. Its own toString is not used,
+	 * because that may print settings. For a Spring proxy the class is that of the target, while
+	 * the identity is that of the proxy.
+	 */
+	private static String describe(Object bean) {
+		if (bean == null) {
+			return "none";
+		}
+		String name = AopUtils.getTargetClass(bean).getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(bean));
+		return AopUtils.isAopProxy(bean) ? name + " (proxied)" : name;
 	}
 }
